When a batch operation's handler has already written part of its output and then calls sendError or sendRedirect, the half-finished text stays in the collected body. An error message is glued onto it, and any Content-Length set earlier still describes the old text. Either call should replace the body collected so far, including when the response is already committed, so the operation's result holds only the final outcome.

sendError sets the status, prints the message through getWriter when there is one, and raises committed. It never touches what the handler wrote before. sendRedirect is the same: it sets SC_FOUND and the Location header and leaves the body alone. Status and Location therefore describe the last outcome while the body still holds the abandoned one. This matters because BatchExecutable copies status, headers and body into the operation's result and decodes the body as one UTF-8 string, so a client gets a fragment of the intended document fused with the error text.

Take a handler that sets a Content-Length of 10, writes the ten characters `{"items":[` and then calls sendError(500, "query failed"). Today the body is `{"items":[query failed`, 22 characters, next to a Content-Length of 10. With the new behaviour the body is `query failed` and there is no Content-Length at all. Likewise, a handler that writes `moving` and calls sendRedirect("/objects/2") now yields status 302 with `moving` as its body; afterwards the status and Location are the same and the body is empty.

The class comment already says resetBuffer discards output and leaves committed alone, which is the part I need. Calling reset instead would be wrong, since it is meant to start the response over: cookies and other headers set before the failure would probably go with the body. I only want to lose what describes the dropped bytes, so a small private helper calls resetBuffer and removes Content-Length, and both methods use it. I leave Content-Type as the handler set it, because choosing a type for error messages is a separate question.

I considered refusing the call when committed is already raised, as a real container would. Here nothing is ever sent and committed is only a flag, so output that was flushed can still be dropped, and refusing would hide the actual error behind a new exception. The replacement is therefore unconditional. One consequence is that a second sendError wins completely: its message replaces the first one, and with no message the body ends up empty, which matches how the status already behaves. Another is that a writer fetched before the call should no longer be used, since its text probably goes to the discarded stream; a freshly fetched writer still appends after the message. I say so in the comment, because the present wording promises that later writes are accepted without that condition.

Tests should pin down partial output followed by sendError with and without a message, the same with sendRedirect, and the case where flushBuffer runs first. Each should check the body, the missing Content-Length, that an unrelated header survives and that isCommitted is true. A sendError on an untouched response should still give just the message, which guards the ordinary path. The class comment needs to mention the replacement too, since it currently names only reset and resetBuffer as discarding output.

@@ -4,7 +4,9 @@
  * through getWriter and bytes written through getOutputStream land in the same byte stream. The
  * writer encodes with whatever encoding was set when it was first asked for. Nothing is ever sent,
  * so committed is only a flag: sendError, sendRedirect and flushBuffer raise it, and reset and
- * resetBuffer discard output but leave it alone.
+ * resetBuffer discard output but leave it alone. sendError and sendRedirect replace the outcome as
+ * a whole: body output from before the call is dropped together with its Content-Length, even when
+ * committed is already raised, because none of it has gone anywhere yet.
  */
 package com.emc.documentum.rest.http;
 
@@ -70,9 +72,12 @@
 
     @Override
     public void sendError(int sc, String msg) throws IOException {
-        // The message, if any, becomes the body through the writer, with no error page. The status
-        // stays set and committed is raised, but later writes are still accepted.
+        // The message, if any, becomes the whole body through the writer, with no error page.
+        // Output from before the call is dropped first, so a half-written body cannot run together
+        // with the message. The status stays set and committed is raised, but later writes are
+        // still accepted through a writer or stream that is fetched after this call.
         status = sc;
+        discardBody();
         if (msg != null) {
             getWriter().print(msg);
         }
@@ -86,9 +91,20 @@
 
     @Override
     public void sendRedirect(String location) throws IOException {
+        // The redirect takes the place of whatever the handler had begun to write.
         status = SC_FOUND;
+        discardBody();
         setHeader(HttpHeaders.LOCATION, location);
         committed = true;
+    }
+
+    /**
+     * Drops the body collected so far and the Content-Length that described it. All other headers
+     * stay, so cookies set before an error or a redirect still reach the operation's result.
+     */
+    private void discardBody() {
+        resetBuffer();
+        headers.remove(HttpHeaders.CONTENT_LENGTH);
     }
 
     @Override
